ChildProcessStartCallback serves two purposes with one object: it either handles child-process starts for a launcher or classifies URIs. Using it for the wrong one fails with a bare ClassCastException, and a failed-start callback even logs "trying again" before it does. The launcher constructor also gives no message for a null launcher, and silently turns a number too large for a byte into another one. Misuse should be refused with a message that says what was wrong, and no retry should be announced that cannot happen. Correct use must behave as it does today.

The launcher field is declared as Object, and each method casts it to whatever it expects. a() casts it to Map on every pass of its loop, while d() and q() cast it to pk2. Nothing checks which of the two is stored, so the only signal of a mix-up is the cast itself. The resulting ClassCastException names two types, one of which is a terse class name, and says nothing about the object having been built for the other job.

q() is the worst case because of its order. It logs "ChildProcessConnection.start failed, trying again" first and only then casts the field in order to post the retry. On an object that holds matchers, the log promises another attempt, the next statement throws, and no PendingCountTask is posted. Someone reading the log would look for a second start that never began. The launcher therefore has to be obtained before the message is written.

The constructor has two related gaps. Objects.requireNonNull(pk2Var) throws a NullPointerException with no text. The int argument is narrowed with a plain (byte) cast, which keeps the low eight bits and drops the rest without complaint. Passing 300 stores 44 today, and q() hands 44 to the retry task as if the caller had asked for it. With the check in place, 300 gives an IllegalArgumentException reading "defaultResult does not fit in a byte: 300", at the point where the wrong number enters.

I put the role check in two small private methods, one returning the pk2 and one returning the matcher map, and let a(), d() and q() go through them. Splitting the class in two would be cleaner in principle, but the launcher field is public and PendingCountTask reads it straight from this class, casts it to ProcessLauncher, then clears its callback and calls changeState. So the field keeps its name, its Object type and its contents. Catching ClassCastException in each method would also work, but it would repeat the message and could swallow an unrelated cast failure from deeper calls, which a plain instanceof test cannot do.

For wrong-role calls I choose IllegalStateException, since the argument is fine and it is the object that is unsuitable. That is a visible change of exception type. Code that catches ClassCastException around these methods would stop catching it, though I think that is unlikely and worth a quick search. As an example, calling q() on an object built with no arguments now writes a misleading log line and dies on the cast; afterwards it throws "Start callback has no process launcher: it was created to classify URIs" and logs nothing.

Some order has to be preserved. The null check in the constructor still comes before the range check, so a null launcher combined with an oversized number remains a NullPointerException, only now with text. The range test accepts everything a byte can hold, negatives included, so -128 and 127 pass and are stored unchanged while 128, which becomes -128 at present, is refused. I expect real callers to pass small values, so none should run into this, but the call sites should be checked for that.

For an object used in its proper role nothing differs. d() receives the same pk2 and reads g from it as before, a() looks up the same key in the same map, and q() writes the same log text and posts the same task with the same byte. t() has an empty body and needs no launcher, so it stays callable in both roles. The checks are a single instanceof each, so doing one per pass in a() costs nothing worth restructuring the loop for.

A test should pin down both directions of the mix-up: a() on a launcher-backed object, and d() and q() on one built with no arguments, each expecting IllegalStateException and its message. For q() it should also assert that no retry line is logged. On the constructor it should cover the null message and the values -129, -128, 127 and 128. Building a pk2 in a plain unit test is probably awkward, so those cases may need a mock or an instrumented run.

@@ -28,8 +28,14 @@
     public final Object launcher;
 
     public ChildProcessStartCallback(pk2 pk2Var, int defaultResult) {
+        Objects.requireNonNull(pk2Var, "Start callback needs a process launcher, got null");
+        // Only a byte is kept, so a value that would be cut down to another number is refused
+        // here instead of reaching the retry task.
+        if (defaultResult < Byte.MIN_VALUE || defaultResult > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "defaultResult does not fit in a byte: " + defaultResult);
+        }
         this.defaultResult = (byte) defaultResult;
-        Objects.requireNonNull(pk2Var);
         this.launcher = pk2Var;
     }
 
@@ -40,7 +46,7 @@
         // matching keys 1 and 2 returns 1.
         while (i < 3) {
             int currentInt = keys[i];
-            OriginMatcher originMatcher = (OriginMatcher) ((Map) this.launcher).get(currentInt);
+            OriginMatcher originMatcher = (OriginMatcher) requireMatchers().get(currentInt);
             boolean matches;
             // The matcher's lock is held while b() runs and while its b field is checked against
             // the URI converted to a GURL.
@@ -70,7 +76,7 @@
 
     @Override
     public final void d(kk2 connection) {
-        pk2 processLauncher = (pk2) this.launcher;
+        pk2 processLauncher = requireProcessLauncher();
         kk2 current = processLauncher.g;
         // No current connection, or an id of 0, means there is nothing to clean up.
         if ((current == null ? 0 : current.p) != 0) {
@@ -101,8 +107,10 @@
     public final void q(kk2 connection) {
         // After logging, a PendingCountTask carrying this callback and the stored byte is posted
         // to the launcher's a to try the start again.
+        // The launcher is fetched first, so a retry is never announced that cannot be posted.
+        pk2 processLauncher = requireProcessLauncher();
         SentryLogcatAdapter.e("cr_ChildProcLauncher", "ChildProcessConnection.start failed, trying again");
-        ((pk2) this.launcher).a.post(new PendingCountTask(this, defaultResult));
+        processLauncher.a.post(new PendingCountTask(this, defaultResult));
     }
 
     @Override
@@ -110,6 +118,30 @@
     }
 
     /**
+     * Returns the stored pk2. Throws IllegalStateException if this object was created with no
+     * arguments and so holds the matchers instead.
+     */
+    private pk2 requireProcessLauncher() {
+        if (!(this.launcher instanceof pk2)) {
+            throw new IllegalStateException(
+                    "Start callback has no process launcher: it was created to classify URIs");
+        }
+        return (pk2) this.launcher;
+    }
+
+    /**
+     * Returns the stored matcher map. Throws IllegalStateException if this object was created
+     * with a pk2 and so has no matchers.
+     */
+    private Map<?, ?> requireMatchers() {
+        if (!(this.launcher instanceof Map)) {
+            throw new IllegalStateException(
+                    "Cannot classify a URI: this object was created as a process start callback");
+        }
+        return (Map<?, ?>) this.launcher;
+    }
+
+    /**
      * Keys of the three matchers, and also the order in which a() tries them.
      */
     public static final int[] matcherKeys = {0, 1, 2};
